The game area is drawn translated by offsetX and offsetY and scaled from the 1280x720 design. Nothing maps a screen pixel, such as a touch, back into the game. So every input handler has to redo the offset and scale arithmetic on its own. It also cannot reliably tell a touch in a letterbox bar from one at the edge of the game area. We want a supported way to do three things: ask whether a screen point lies in the game area, turn a screen point into design coordinates, and turn a screen length into design pixels. Each should stay consistent with the existing design-to-screen scaling.

Today the class works in one direction only. It picks the largest 16:9 area that fits the screen, centres it with offsetX and offsetY, and exposes scale, which px multiplies into design values to get screen pixels. The render loop translates the canvas by the offsets, so everything drawn lands in the right place. Input arrives the other way round, in raw screen pixels. Nothing here undoes the translation or the scale. Every consumer of touches has to subtract the offsets and divide by a factor itself, and it has to pick which of scaleX, scaleY, ratio, k or scale to divide by.

That choice matters more than it looks. The constructor comment already says that ratio, k and scale are all scaleY. It also says scaleX differs only through the truncated width. Take an 1800x1000 screen. 1800 * 720 is 1,296,000, which is more than 1000 * 1280 = 1,280,000, so it is letterboxMode 3. The height is 1000, the width truncates to 1777, and offsetX is (1800 - 1777) / 2 = 11. A handler that divides x by scaleX and y by scaleY maps slightly differently from px, which uses scale on both axes. The inverse belongs next to px so that it uses the same factor.

I want four things, all public because input handling lives outside this package. The first is a containment test for a screen point. It uses the half-open bounds offsetX <= x < offsetX + width, and the same for y, which matches how width and height count pixels. The second and third are per-axis conversions from a screen coordinate to a design coordinate, with a convenience form that takes a Point and returns a new one. The last converts a screen length, such as a drag distance, into design pixels, as the counterpart of px.

The one real decision is rounding. px truncates with an int cast, so at scale 0.75 it turns 70 into 52. For positions, a plain cast is wrong, because it truncates toward zero. Take a 2400x1080 screen. 2400 * 720 = 1,728,000 is more than 1080 * 1280 = 1,382,400, so the mode is 3, the height is 1080, the width is 1920, offsetX is 240 and scale is 1.5. A touch at x 239 is one pixel into the left bar. It gives (239 - 240) / 1.5 = -0.667. A cast makes that 0, so the bar pixel is reported as the first design column. Math.floor gives -1 and keeps it outside the design range, so toDesignX and toDesignY floor.

For lengths I keep the int cast on purpose. A drag of -52 screen pixels should be the mirror of a drag of +52, and flooring would make them -70 and 69 at scale 0.75. Truncation toward zero also matches how px treats its input. The inverse is not exact, and the doc comment says so with the numbers from the existing px comment. px(70) is 52, and 52 / 0.75 = 69.33 truncates to 69. I would rather state that than pretend the two form a round trip.

I considered storing the game area as an android.graphics.Rect field and delegating containment to it. ScreenPositions already builds Rects, so it would fit. However, a public Rect is mutable, and the test only needs four comparisons against fields that already exist. Writing the comparison directly keeps the class free of another mutable public object. It also keeps the bounds explicit where a reader looks for them.

Some examples with the new lines. On 1600x720 the mode is 3, width 1280, offsetX 160 and scale 1. A touch at (100, 300) is not in the game area, because 100 < 160, and toDesignX gives -60. A touch at (800, 360) maps to design (640, 360). On 1920x1080 the fit is exact, the offsets are 0 and scale is 1.5, so (960, 540) maps to (640, 360). That is where that layout's anchor, (960, 540) in area pixels, lies in design terms. On 1280x800 the mode is 2, offsetY is 40 and scale is 1. A touch at (10, 20) lies in the top bar, and toDesignY gives -20. Today none of these mappings exist at all, so every caller computes them by hand.

At the far edge, the 2400x1080 case gives x 2159, which is offsetX + width - 1. That is 1919 / 1.5 = 1279.33, which floors to 1279, the last design column. On the 1800x1000 screen the last area pixel is 1787. It gives 1776 / 1.3889 ≈ 1278.7, so 1278. Design column 1279 is unreachable there because the width truncated, but no in-area point ever maps outside 0..1279. Points for which the containment test is false map outside that range on at least one axis, except where a truncated width leaves a bar pixel at 1279, as x 1788 does on the 1800x1000 screen. Callers should rely on the containment test rather than the range check.

Nothing existing changes. The constructor still sets the same fields in the same order, px is untouched, and positions and layout are built exactly as before. Every current use of ratios.offsetY, height, letterboxMode and the rest reads the same values. I also document offsetX and offsetY as the thickness of the left and top bars, 0 where there is none, since the new methods lean on that meaning. I extend the class comment and the scale comment so they name the inverse mapping and the factor it divides by.

A test should pin down several cases. On 2400x1080, the containment test should be false at x 239 and true at x 240 and at x 2159, and false at x 2160. toDesignX should give -1, 0 and 1279 at 239, 240 and 2159. On 1280x800, toDesignY(20) should be -20 and toDesign of (640, 400) should be (640, 360). At scale 0.75, designPx(52) should be 69 and designPx(-52) should be -69.

@@ -12,6 +12,8 @@
  * Fits the game's 1280x720 design area into the screen, keeping its aspect ratio: a wider screen
  * gets bars left and right (letterboxMode 3), a taller one bars above and below (letterboxMode 2),
  * an exact fit none (letterboxMode 1). The render loop translates the canvas by offsetX, offsetY.
+ * Input goes the other way: isInGameArea tells a screen point in a bar from one in the area, and
+ * toDesignX, toDesignY and designPx undo the translation and the scale for touches and drags.
  */
 public final class ScreenRatios {
     public static final int DESIGN_WIDTH = 1280;
@@ -21,6 +23,7 @@
     public final int screenWidth, screenHeight;
     /** The game area, in pixels. */
     public final int width, height;
+    /** Where the game area starts on the screen: the left and top bar's size, 0 where none. */
     public final int offsetX, offsetY;
     public final int letterboxMode;
     /** Design-to-screen factors; ratio, k and scale are the one factor of the game area. */
@@ -56,7 +59,8 @@
         scaleX = (double) width / DESIGN_WIDTH;
         scaleY = (double) height / DESIGN_HEIGHT;
         // All three use scaleY, so px follows the area's height; scaleX differs from it only by
-        // the width's truncation.
+        // the width's truncation. designPx, toDesignX and toDesignY divide by the same scale, so
+        // input maps back on both axes with the factor drawing used.
         ratio = scaleY;
         k = scaleY;
         scale = scaleY;
@@ -71,6 +75,39 @@
     final int px(int value) {
         // E.g. scale 0.75 turns 70 into 52, not 53.
         return (int) (value * scale);
+    }
+
+    /**
+     * Screen-to-design pixels for a length, such as a drag distance, truncated toward zero like
+     * px so that -n and n stay mirrored. Not an exact inverse of px: at scale 0.75, px(70) is 52
+     * but designPx(52) is 69.
+     */
+    public int designPx(int value) {
+        return (int) (value / scale);
+    }
+
+    /** Whether a screen pixel, e.g. of a touch, lies in the game area rather than in a bar. */
+    public boolean isInGameArea(int screenX, int screenY) {
+        return screenX >= offsetX && screenX < offsetX + width
+                && screenY >= offsetY && screenY < offsetY + height;
+    }
+
+    /**
+     * The design x of a screen x, undoing offsetX and the scale. Rounds down, so a pixel in the
+     * left bar gives a negative value rather than 0; points in the area give 0 to 1279.
+     */
+    public int toDesignX(int screenX) {
+        return (int) Math.floor((screenX - offsetX) / scale);
+    }
+
+    /** The design y of a screen y, undoing offsetY and the scale; rounds down like toDesignX. */
+    public int toDesignY(int screenY) {
+        return (int) Math.floor((screenY - offsetY) / scale);
+    }
+
+    /** A screen point in design pixels, as a new Point. */
+    public Point toDesign(Point screen) {
+        return new Point(toDesignX(screen.x), toDesignY(screen.y));
     }
 
     /** Sizes of the inventory layout. */
